SliderContent ties each variant to one fixed end of the range: a nonzero variant always shows the upper end and a zero variant always shows the lower one. A slider that runs from high to low therefore gets its end values the wrong way round, and the class offers no correct way to ask for the opposite order. Please let whoever builds a SliderContent say that the slider is reversed, so that the two variants swap the values they show. Only the values should swap. Anyone who does not ask for this must get exactly today's result.

SliderContent draws one end of a ClosedFloatingPointRange<Float>, and variant decides which one. In the nonzero branch of invoke, value is range.endInclusive, and in the other branch it is range.start. Both reads are fixed, so the only thing that influences the displayed number, apart from the range itself, is variant. That is enough for a slider that grows from its zero-variant side to its nonzero-variant side, but it cannot describe one that grows the other way.

A caller has two apparent workarounds today, and neither is sound. The first is to pass the range backwards, as 100f..0f. Kotlin accepts that expression, and its start is 100f and its endInclusive is 0f, so the two values would come out swapped. However, the range is then empty: isEmpty() returns true and a check such as 50f in range returns false. If the same range object also drives the slider's clamping, which is probably the case, the slider itself would misbehave for the sake of its labels.

The second workaround is to swap the variants. The comment in the zero branch shows why this goes too far: for a zero variant the R0_2 argument is 1, and the flags are shifted left by 3 before the 896 mask. So variant stands for more than the number on display. It also selects the callback's argument and the way anotherChangedFlags is interpreted. Flipping it would attach the wrong callback to that position and could read the wrong bits from the flags. The direction therefore needs an input of its own, separate from variant.

I add a Boolean constructor parameter named reversed, placed last and defaulting to false. Existing Kotlin constructions with five arguments still compile and mean what they mean now. I prefer a Boolean to two more variant values, because invoke only tests variant against zero. A variant of 3, for example, already takes the nonzero branch today, and giving such numbers a new meaning would change what they do.

The choice of value moves into a small private function, shownEnd, which takes upper and returns range.endInclusive when upper differs from reversed, and range.start otherwise. The nonzero branch asks with upper = true and the zero branch with upper = false. I could write an if expression in each branch instead, but then the two conditions would have to mirror each other by hand. With one function, two instances that share a range and a reversed value, one with a zero variant and one with a nonzero variant, always take opposite ends.

Take the range 0f..100f. Under the present lines a nonzero variant gets 100f and a zero variant gets 0f. With reversed left at false, true != false holds for the nonzero variant, which still gets 100f, and false != false fails for the zero variant, which still gets 0f. With reversed set to true the outcomes swap: the nonzero variant gets 0f and the zero variant gets 100f. For a range such as 5f..5f both ends are equal, so the option has no visible effect, which is right.

The remembered callback needs no extra key. It is rebuilt when the state instance changes, and reversed has no part in how it is made. If reversed changes between compositions, the next run of invoke computes value afresh, because value is not kept in a slot. What still has to be checked is any call site that remembers the SliderContent instance itself: if it lets reversed vary, reversed must be among its keys, or the old instance will keep showing the old end.

The header comment states the fixed pairing of variant and end, so it would become false and has to describe all four combinations. A test should pin those four combinations with an asymmetric range such as 0f..100f, so that a mix-up cannot pass unnoticed. It should also build one instance without the new argument to fix the default, and confirm that a reversed zero variant still creates its R0_2 with argument 1.

@@ -1,7 +1,14 @@
 /*
- * Composable lambda that renders one end of a float range through renderSpacedColumn. A nonzero
- * variant shows range.endInclusive and a zero variant shows range.start. In both cases the
- * modifier carries an R0_2 callback over the int state, which is remembered in the composer slot.
+ * Composable lambda that renders one end of a float range through renderSpacedColumn. The end
+ * depends on the variant and on whether the slider is reversed:
+ *
+ *   variant   reversed = false     reversed = true
+ *   nonzero   range.endInclusive   range.start
+ *   zero      range.start          range.endInclusive
+ *
+ * In all cases the modifier carries an R0_2 callback over the int state, which is remembered in
+ * the composer slot. The callback and the flags follow the variant alone, so reversing a slider
+ * swaps the values and nothing else.
  */
 package app.ui2
 
@@ -20,14 +27,26 @@
     private val state: MutableIntState,
     private val style: b_2,
     private val anotherChangedFlags: Int,
-    private val variant: Int
+    private val variant: Int,
+    // True for a slider that runs from high to low. The range itself stays in ascending order,
+    // because a descending ClosedFloatingPointRange is empty.
+    private val reversed: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the end of [range] to show. [upper] tells which end the variant shows on a slider
+     * that is not reversed; [reversed] swaps the answer, so the two variants always show
+     * opposite ends.
+     */
+    private fun shownEnd(upper: Boolean): Float =
+        if (upper != reversed) range.endInclusive else range.start
 
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (this.variant != 0) {
-            val value = range.endInclusive
+            // The upper end, or the lower one on a reversed slider.
+            val value = shownEnd(upper = true)
             // The callback is remembered until the state instance changes.
             val stateChanged = composer.changed(state)
             var callback: Any? = composer.rememberedValue()
@@ -48,7 +67,8 @@
             // For a zero variant, the R0_2 argument is 1 and the flags are shifted left by 3
             // before the 896 mask, so bits 4 to 6 move into bits 7 to 9; for example, 0x70 becomes
             // 0x380.
-            val value = range.start
+            // The value is the lower end, or the upper one on a reversed slider.
+            val value = shownEnd(upper = false)
             // The callback is remembered until the state instance changes.
             val stateChanged = composer.changed(state)
             var callback: Any? = composer.rememberedValue()
